The merchant message board fails quietly or crashes. When loading the board fails or the device is offline, the refresh just stops and the user gets no explanation. If the response cannot be shown, only a stack trace is printed. When a post fails, the toast shows whatever text the callback passes, so the toast can be empty. If no area can be found for the merchant, sending crashes. Every load or send failure should produce a readable message, with a sensible fallback when the callback gives no text, and none of them should crash.

There are two network paths in this activity, and they handle failure differently. loadMessages fetches the board. Its onError and onOffline callbacks call onLoad and clear isLoading, and that is all they do. The message string they receive is thrown away. The onSuccess callback wraps loadDataDone in a try/catch whose only reaction is e.printStackTrace(). From the user's side, a failed pull-to-refresh looks the same as a successful one that found nothing new. The header simply moves on to a fresh time from getTime().

The send path in sendMessage does report failures, but without checking the text. Both onError and onOffline pass their message straight to MeUtil.showToast(mContext, message). If the callback hands over null or an empty string, the user gets an empty toast, or possibly something worse depending on how MeUtil handles null. There is no fallback text in either case.

There is also a hard crash. The send path calls AppContext.nearMerchantArea with the merchant's latitude and longitude and then calls ai.getSid() without checking the result. If no area is found near the merchant, for example because the merchant's coordinates are missing or outside every known area, that lookup probably returns null. The result is a NullPointerException thrown from a click handler, which takes the activity down.

My aim is a single rule for this screen: every failure of loading or sending ends in a toast the user can read, and nothing on these paths crashes. To get there I want one small private helper that takes the callback's text and a fallback. If the text is null or blank after trimming, the helper uses the fallback. Otherwise it shows the text as given. Server texts are likely more specific than anything I can write here, so they should still win when they exist. The helper calls MeUtil.showToast(mContext, ...), the same call the file already uses, so there is no new dependency.

The fallback texts go in private static final String constants at the top of the class. The file already writes user-facing Chinese text inline, such as "商家留言" and "登录注册", so plain Chinese literals fit the style here better than new string resources. I cannot confirm new resources exist in R.string, so inventing resource ids would be risky. I need five texts: a load failure that invites the user to pull again, an offline text, a send failure, the missing-area case, and one for a post that succeeded but whose reload failed.

In loadMessages, onError and onOffline keep their existing order. onLoad runs first, isLoading is cleared second, and only then is the toast shown. That way, if showing the toast ever throws, the board does not stay locked with isLoading set to true. The existing comment about the list keeping its earlier messages remains true. I extend it to say the failure is also reported. In the onSuccess catch I keep printStackTrace and add a toast with the load-failed fallback, passing null as the text because an exception message is not something to show a user. isLoading is still cleared after the try/catch, as before. loadDataDone calls onLoad before it touches the response, so even a null response has already ended the refresh before the exception reaches the catch. The comment there said the exception is "printed and swallowed". It now needs to say the exception is printed and reported but not rethrown.

For the area lookup, I check ai for null right after nearMerchantArea. In that case I show the no-area text and return before building the rest of the request. I considered falling back to the user's current area from AccountAreaInfoRel. I reject that because the existing comment says the message is deliberately filed under the merchant's area, not the user's. Filing it elsewhere would quietly change where the message goes on the server. Refusing with an explanation is the honest outcome.

In the send callbacks, onError and onOffline switch to the helper, with the send-failed and offline fallbacks. The catch around the reload in onSuccess currently only prints. At that point the post has already been accepted, so the toast should say the message was sent and the user can pull to refresh. It should not claim that sending failed. The note about a pending fetch skipping the reload stays as it is, since the isLoading check is unchanged.

Some behaviour stays the same. A non-blank message from the server is still shown word for word. Send failures still do not reload the board. The login branches are untouched, as are the empty-message toast and the request bodies, URLs and isLoading logic. What callers notice is new toasts: after a failed or offline load, after a response that cannot be displayed, when a post cannot be filed for lack of an area, and fallback texts in place of empty toasts. Starting the activity with Robolectric from the shop screen works as before. The first automatic refresh on start may now show a toast if it fails.

Two examples show the difference. Suppose the board load calls onError("timeout"). Today the refresh stops and nothing is shown. Afterwards the refresh stops, isLoading becomes false and a toast reads "timeout". Now suppose a post fails with onError(null), or with a blank message such as "  ". Today MeUtil.showToast receives null or "  ". Afterwards the trimmed text is empty, so the toast shows "留言发送失败，请稍后重试". If nearMerchantArea returns null, today the app throws on ai.getSid(). Afterwards the user sees "无法确定商家所在区域，留言未发送" and no request is sent.

A test should pin down several things. A load onError with a text toasts that text and leaves isLoading false, so a later onRefresh still issues a request. onOffline with null toasts the offline fallback. A send onError with an empty string toasts the send fallback instead of an empty string. A merchant whose coordinates map to no area produces the no-area toast and sends no request, without an exception escaping sendMessage. With Robolectric the latest toast text can probably be read through the shadow toast API, but that still has to be checked against how MeUtil builds its toasts.

@@ -52,6 +52,16 @@
 	 * nothing while it is set.
 	 */
 	private boolean isLoading = false;
+	/** Toast text when the board cannot be fetched or shown and no better text is given. */
+	private static final String LOAD_FAILED_MESSAGE = "留言加载失败，请下拉重试";
+	/** Toast text when the device is offline and the callback gives no text. */
+	private static final String OFFLINE_MESSAGE = "网络不可用，请检查网络后重试";
+	/** Toast text when a post fails and the callback gives no text. */
+	private static final String SEND_FAILED_MESSAGE = "留言发送失败，请稍后重试";
+	/** Toast text when no area can be found for the merchant, so a post cannot be filed. */
+	private static final String NO_AREA_MESSAGE = "无法确定商家所在区域，留言未发送";
+	/** Toast text when a post succeeded but reloading the board failed. */
+	private static final String SENT_RELOAD_FAILED_MESSAGE = "留言已发送，请下拉刷新查看";
 	private ChatMsgViewAdapter mMessageAdapter;
 	private XListView mListView;
 	private Merchant merchant;
@@ -124,14 +134,16 @@
 
 						@Override
 						public void onSuccess(ReceiveChatMessageResponse respose) {
-							// An exception while showing the data is printed and swallowed so that
-							// isLoading is still cleared below. Without this, every later refresh
-							// would be skipped.
+							// An exception while showing the data is printed and reported by toast,
+							// but not rethrown, so that isLoading is still cleared below. Without
+							// this, every later refresh would be skipped.
 							try {
 								UsrShopLeaveMessageActivity.this.loadDataDone(respose);
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								UsrShopLeaveMessageActivity.this.showFailure(null,
+										LOAD_FAILED_MESSAGE);
 							}
 							UsrShopLeaveMessageActivity.this.isLoading = false;
 						}
@@ -139,15 +151,20 @@
 						@Override
 						public void onError(String message) {
 							// On failure the list keeps its earlier messages. onLoad only ends the
-							// refresh state and stamps the time.
+							// refresh state and stamps the time. The failure is then reported by
+							// toast, after isLoading is cleared so a toast problem cannot lock it.
 							UsrShopLeaveMessageActivity.this.onLoad();
 							UsrShopLeaveMessageActivity.this.isLoading = false;
+							UsrShopLeaveMessageActivity.this.showFailure(message,
+									LOAD_FAILED_MESSAGE);
 						}
 
 						@Override
 						public void onOffline(String message) {
 							UsrShopLeaveMessageActivity.this.onLoad();
 							UsrShopLeaveMessageActivity.this.isLoading = false;
+							UsrShopLeaveMessageActivity.this.showFailure(message,
+									OFFLINE_MESSAGE);
 						}
 					});
 		}
@@ -199,6 +216,18 @@
 	private String getTime() {
 		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
 				.format(new Date());
+	}
+
+	/**
+	 * Shows a failure by toast. A null or blank text, as a callback may pass, is replaced by the
+	 * fallback so that the user never sees an empty toast; any other text is shown as given.
+	 */
+	private void showFailure(String message, String fallback) {
+		String text = message;
+		if (text == null || text.trim().length() == 0) {
+			text = fallback;
+		}
+		MeUtil.showToast(mContext, text);
 	}
 
 	@Override
@@ -269,6 +298,12 @@
 				// and longitude, not the user's current area.
 				AreaInfo ai = AppContext.nearMerchantArea(
 						merchant.getLatItude(), merchant.getLongItude());
+				if (ai == null) {
+					// Without the merchant's area the post cannot be filed. Say so and send
+					// nothing instead of failing on ai.getSid() below.
+					showFailure(null, NO_AREA_MESSAGE);
+					return;
+				}
 				entity.setAlongAreaSid(ai.getSid());
 				entity.setAlongMerchantSid(merchant.getSid());
 				entity.setContent(message);
@@ -288,20 +323,25 @@
 									// skips this reload.
 									UsrShopLeaveMessageActivity.this.loadMessages();
 								} catch (Exception e) {
+									// The post itself succeeded; only the reload failed.
 									e.printStackTrace();
+									UsrShopLeaveMessageActivity.this.showFailure(null,
+											SENT_RELOAD_FAILED_MESSAGE);
 								}
 							}
 
 							@Override
 							public void onError(String message) {
 								// A failed send is only reported by toast, and the board is not
-								// reloaded.
-								MeUtil.showToast(mContext, message);
+								// reloaded. An empty or missing text gets the fallback.
+								UsrShopLeaveMessageActivity.this.showFailure(message,
+										SEND_FAILED_MESSAGE);
 							}
 
 							@Override
 							public void onOffline(String message) {
-								MeUtil.showToast(mContext, message);
+								UsrShopLeaveMessageActivity.this.showFailure(message,
+										OFFLINE_MESSAGE);
 							}
 						});
 
